The friend-area gate gives the same vague prompt, "choose sex and nickname", whenever either field is empty. A user who has already picked a sex is still told to pick one, and cannot tell what is actually missing. The gate also reads the current user twice, once for login and once for the profile. Its decision is private, so other screens cannot ask whether the friend area is reachable without triggering a redirect. The gate should name exactly which requirement is unmet and let other screens query that state. The existing redirects, extras and finish behaviour must stay as they are.

Today `startIntent` asks two private questions in sequence. `checkUserCondition_loginState` fetches the user from `UserManager` and reports whether it is non-null. `checkUserCondition_userInfoState` fetches the user a second time and reports false if either `getUser_sex()` or `getUser_nickname()` is empty. The login branch shows a toast, starts `LoginActivity` with `"autologin"` and the intent name, then finishes the caller if asked. The profile branch does the same with `UserInfoEditActivity` but without `"autologin"`. The ready branch only finishes.

The weakness a user feels is the profile prompt. The second check collapses three situations into one boolean: sex missing, nickname missing, or both missing. The toast therefore always says "亲,请先选择性别和昵称...", even when one of the two is already filled in.

There are also two structural problems. The user is fetched twice, so the two checks can disagree if the session changes between the calls. The answer lives in private static methods, so any other screen that wants to grey out or badge a friend entry has to launch the gate, toast included, just to learn the outcome.

I want the gate's decision to be a single value computed from one read of the user. I'll add a public enum with five states. NOT_LOGGED_IN covers a null user. SEX_MISSING, NICKNAME_MISSING and SEX_AND_NICKNAME_MISSING cover the profile cases. READY covers a complete profile. A public static method computes the state with the same `StrTool.isEmpty` tests the current code uses, and a public static yes/no method wraps it for screens that only need that. `startIntent` then switches on the state. The "both missing" case keeps the current text word for word. The single-field cases get "亲,请先选择性别..." and "亲,请先填写昵称...", in the same tone as the existing messages.

I considered keeping the two private booleans and adding a third check for which field is empty. That would fetch the user three times and spread one decision across three methods, and it would still expose nothing to other screens. An enum keeps the decision in one place. It also makes the order of precedence plain: login comes before profile, as the current comment says.

The two redirect branches are nearly identical, and splitting the profile branch into three cases would triple that duplication. I'll fold the launch into one private helper that takes the target class, whether to set `"autologin"`, and the prompt text. The helper keeps the current order: toast, build the intent, put `"autologin"` only for the login screen, put `EXTRA_INTENT_NAME` with `INTENT_NAME_FRIENDCENTER`, then start the activity. The comment about `"autologin"` moves into the helper, where it stays true. `finishSelf` is applied once after the switch, so in every branch the caller still closes only after the new screen has been started. The READY branch still does nothing but finish, exactly as today. The comment about finishing after `startActivity` moves with that single check.

Edge cases are few, since the logic only splits existing outcomes. A null user still yields the login redirect, and the profile check is never reached for it, as before. A user whose sex and nickname are both non-empty is READY. `StrTool.isEmpty` is called exactly as before, so whatever it treats as empty (null, and probably the empty string) keeps the same meaning. The switch has a default branch, which covers READY, so an unexpected value cannot start anything. Nothing outside the class changes. `GlobalConditionIntents` still constructs the object with no arguments, the constructor is untouched, and the extras that the login and editor screens read are unchanged.

Two examples. First, a logged-in user with sex "1" and an empty nickname. Today the login check is true and the info check is false, so the toast reads "亲,请先选择性别和昵称..." and `UserInfoEditActivity` opens with the intent name extra. After the change the state is NICKNAME_MISSING, so the toast reads "亲,请先填写昵称..." and the same editor opens with the same single extra. Second, no logged-in user. Both today and after the change, the toast reads "亲,登录后大家才能互动哟..." and `LoginActivity` opens with `"autologin"` true and the intent name. A caller passing `finishSelf` true is finished in both cases.

The file header has to change as well. It currently describes one combined profile prompt, so it should mention the field-specific prompts and the public state query. The javadoc of the two private checks goes away with them. The new state method's javadoc repeats their rules: logged in means non-null user info, and a logged-in user also needs non-empty sex and nickname values to be READY.

A test should pin down all five states of the state method: a null user, both fields filled, only sex empty, only nickname empty, and both empty. It should check that the yes/no method is true only for the filled case. For `startIntent`, a test should check that the login intent alone carries `"autologin"`, that both redirects carry `INTENT_NAME_FRIENDCENTER`, that each profile state shows its own prompt, and that `finish` is called after `startActivity` exactly when `finishSelf` is true, including in the READY case.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to the friend area on the user's state. If no user is logged in, it shows a toast
  * and opens the login screen. If the user is logged in but has no sex or nickname set, it opens
- * the profile editor instead. Both redirects carry this object's name under EXTRA_INTENT_NAME, so
- * a screen that later calls GlobalConditionIntents.doTaskInIntent can rebuild this check.
+ * the profile editor instead, with a prompt naming exactly which of the two is missing. Both
+ * redirects carry this object's name under EXTRA_INTENT_NAME, so a screen that later calls
+ * GlobalConditionIntents.doTaskInIntent can rebuild this check. Other screens can ask for the
+ * same state through getUserState or isFriendCenterReady without triggering any redirect.
  */
 package cn.solrerio.powerremember.uis.common;
 
@@ -20,71 +22,88 @@
 
 public class ConditionIntent_FriendCenter extends CommonConditonIntent {
 
+	/**
+	 * What stands between the current user and the friend area.
+	 */
+	public enum UserState {
+		NOT_LOGGED_IN, SEX_MISSING, NICKNAME_MISSING, SEX_AND_NICKNAME_MISSING, READY
+	}
+
 	public ConditionIntent_FriendCenter() {
 		super(GlobalConditionIntents.INTENT_NAME_FRIENDCENTER, StudyActivity.class);
 	}
 
 	@Override
 	public void startIntent(Activity fromActivity, boolean finishSelf) {
-		// Login is checked first, so the profile check below only runs for a logged-in user.
-		if (!checkUserCondition_loginState()) {
-			Toast.makeText(fromActivity, "亲,登录后大家才能互动哟...",
-					Toast.LENGTH_LONG).show();
-			Intent it = new Intent(fromActivity, LoginActivity.class);
-			// The "autologin" flag is set only on the login Intent, not on the profile-editor
-			// Intent.
-			it.putExtra("autologin", true);
-			it.putExtra(GlobalConditionIntents.EXTRA_INTENT_NAME,
-					GlobalConditionIntents.INTENT_NAME_FRIENDCENTER);
-			fromActivity.startActivity(it);
-			// finishSelf is applied after startActivity, so the new screen is already queued when
-			// the caller closes.
-			if (finishSelf) {
-				fromActivity.finish();
-			}
-		} else if (!checkUserCondition_userInfoState()) {
-			Toast.makeText(fromActivity, "亲,请先选择性别和昵称...",
-					Toast.LENGTH_LONG).show();
-			Intent it = new Intent(fromActivity, UserInfoEditActivity.class);
-			it.putExtra(GlobalConditionIntents.EXTRA_INTENT_NAME,
-					GlobalConditionIntents.INTENT_NAME_FRIENDCENTER);
-			fromActivity.startActivity(it);
-			if (finishSelf) {
-				fromActivity.finish();
-			}
-		} else {
-			if (finishSelf) {
-				fromActivity.finish();
-			}
+		// The user is read once, so login and profile are judged on the same snapshot; login
+		// is checked first, so a profile state only arises for a logged-in user.
+		switch (getUserState()) {
+		case NOT_LOGGED_IN:
+			redirect(fromActivity, LoginActivity.class, true,
+					"亲,登录后大家才能互动哟...");
+			break;
+		case SEX_MISSING:
+			redirect(fromActivity, UserInfoEditActivity.class, false,
+					"亲,请先选择性别...");
+			break;
+		case NICKNAME_MISSING:
+			redirect(fromActivity, UserInfoEditActivity.class, false,
+					"亲,请先填写昵称...");
+			break;
+		case SEX_AND_NICKNAME_MISSING:
+			redirect(fromActivity, UserInfoEditActivity.class, false,
+					"亲,请先选择性别和昵称...");
+			break;
+		default:
+			break;
+		}
+		// finishSelf is applied after startActivity, so the new screen is already queued when
+		// the caller closes.
+		if (finishSelf) {
+			fromActivity.finish();
 		}
 	}
 
 	/**
-	 * Logged in means UserManager holds non-null user info.
+	 * Logged in means UserManager holds non-null user info; a logged-in user also needs
+	 * non-empty sex and nickname values to be READY.
 	 */
-	private static boolean checkUserCondition_loginState() {
+	public static UserState getUserState() {
 		UserInfo uinfo = UserManager.getInstance().getUserInfo();
 		if (uinfo == null) {
-			return false;
-		} else {
-			return true;
+			return UserState.NOT_LOGGED_IN;
 		}
+		boolean noSex = StrTool.isEmpty(uinfo.getUser_sex());
+		boolean noNickname = StrTool.isEmpty(uinfo.getUser_nickname());
+		if (noSex && noNickname) {
+			return UserState.SEX_AND_NICKNAME_MISSING;
+		} else if (noSex) {
+			return UserState.SEX_MISSING;
+		} else if (noNickname) {
+			return UserState.NICKNAME_MISSING;
+		}
+		return UserState.READY;
 	}
 
 	/**
-	 * Requires non-empty sex and nickname values; a null user also gives false.
+	 * True only when the user is logged in and has both sex and nickname set.
 	 */
-	private static boolean checkUserCondition_userInfoState() {
-		UserInfo uinfo = UserManager.getInstance().getUserInfo();
-		if (uinfo == null) {
-			return false;
-		} else {
-			if (StrTool.isEmpty(uinfo.getUser_sex())
-					|| StrTool.isEmpty(uinfo.getUser_nickname())) {
-				return false;
-			}
+	public static boolean isFriendCenterReady() {
+		return getUserState() == UserState.READY;
+	}
+
+	private static void redirect(Activity fromActivity, Class<?> target,
+			boolean autoLogin, String prompt) {
+		Toast.makeText(fromActivity, prompt, Toast.LENGTH_LONG).show();
+		Intent it = new Intent(fromActivity, target);
+		// The "autologin" flag is set only on the login Intent, not on the profile-editor
+		// Intent.
+		if (autoLogin) {
+			it.putExtra("autologin", true);
 		}
-		return true;
+		it.putExtra(GlobalConditionIntents.EXTRA_INTENT_NAME,
+				GlobalConditionIntents.INTENT_NAME_FRIENDCENTER);
+		fromActivity.startActivity(it);
 	}
 
 }
